The AirPlay permission storage test does its database work by hand in two places. The device helper and the room change each prepare statements and bind parameters one at a time, and neither closes its statements or its key result set. The room string is also typed out twice for the two devices that must share it. I want the device setup and the room change to read as short, single-purpose steps with tidy resource handling. The room change should also fail loudly if it updates no row, so a broken setup is not mistaken for stale mappings.

The test builds its fixture directly in the database. A static helper inserts a row into mobile_devices and reads back the generated key. It then inserts the matching mobile_devices_denormalized row with the model identifier and room. Later the test body opens another connection and runs an UPDATE that moves the iPad to a new room. Both places follow the same routine: prepare a statement, bind each parameter with a typed setter in position order, execute it, and rely on closing the connection to clean up everything else.

That routine is repeated almost word for word. Its details also differ in small ways that make it easy to get wrong. In storeDevice the variable ps is reassigned from the first statement to the second, so the first PreparedStatement is never closed on its own. The ResultSet from getGeneratedKeys is never closed either. The UPDATE in the test body declares yet another ps inside the try. Only the Connection sits in a try-with-resources, and everything else leans on the driver closing child objects with it.

The test body also spells out "J6 room " + n twice, once for the iPad and once for the Apple TV. The whole test rests on these two strings being equal, because the permission maps by MappingField.Room. A typo in one of them would quietly turn the first assertion into a failure that looks like a mapping bug. A single local room variable passed to both calls states that intent directly.

I want one small private helper that takes an open connection, the SQL and the values in order. It binds them with setObject, runs executeUpdate inside a try-with-resources on the statement, and returns the update count. Both the denormalized insert and the room change can go through it. setObject with an Integer and a String binds the same SQL types the present setInt and setString calls do, so the statements sent to the database do not change.

The room change gets its own static helper, moveToRoom, shaped like storeDevice. It opens a connection from ITSupport.jdbc(), runs the UPDATE through the shared helper, and asserts that exactly one row changed. The test body then shrinks to the explanatory comment and one call. The comment about the room being changed in the table directly, not through a helper, stays true. moveToRoom is a plain JDBC update and does not touch the permission or mapping helpers, so the stale mapping still stays until update is called.

The assertion on the update count is the one real sharpening. Today, suppose the denormalized row for the iPad were missing or carried another id. The UPDATE would hit zero rows and the iPad would stay in its old room with its Apple TV still mapped. The final isEmpty check would then fail and point at the permission helper, which would be a false lead. With assertEquals(1, ...) the test stops at the move and names the real cause. No existing check is dropped or loosened. Both mapping assertions and both assertTrue calls on create and update stay exactly as they are.

I also considered keeping the generated-key insert in the generic helper, for example with a flag for RETURN_GENERATED_KEYS. That would make the helper do two jobs for one caller. Instead the key insert stays in storeDevice. Its statement goes into the try-with-resources header next to the connection, and the ResultSet gets its own small try block, so both are closed in order before the method returns. The id is assigned inside that block and used afterwards for the second insert.

storeDevice keeps its name, static package-private visibility, parameter order and int return. The other integration test in this package calls it to store an iPad, an Apple TV and an iPad in another room, and those calls compile and behave as before. That test probably relies only on the returned ids and the rows written, and both stay the same. The comment above storeDevice still describes it correctly: the mobile_devices insert first, then the denormalized row with the id, model and room, both flagged as managed.

Take n = 42 as an example. Today the iPad and Apple TV each get the room "J6 room 42" from two separate concatenations. The move binds "J6 moved 42" as a string and the iPad's id as an int, then ignores the update count. Afterwards room is computed once as "J6 room 42" and passed to both calls. moveToRoom binds "J6 moved 42" and the boxed id through setObject, gets a count of 1 and carries on. The same rows end up in the database, and the mapping assertions see the same data.

Now a broken fixture with the same n. Say the denormalized insert silently did not take for the iPad. Today the first assertEquals on Collections.singleton(appleTV) already fails. But if the row exists under a different id, the move updates nothing and the failure surfaces only at the last isEmpty. Afterwards the move itself fails with an expected 1 against an actual 0. That points straight at the setup.

No imports change. Connection, PreparedStatement and ResultSet are already imported, and Collections is still used by the first assertion. The class-level comment, which says three devices are written straight to the database and two share a room, stays accurate. The test still checks the three things it checked before: the iPad sees exactly its room's Apple TV, the iPad in the other room sees none, and the moved iPad loses its mapping after the permission is saved again.

@@ -44,8 +44,9 @@
         // The nanoTime suffix keeps UDIDs, room names and the permission name unique among rows
         // left by earlier runs.
         long n = System.nanoTime();
-        int iPad = storeDevice("j6-ipad-" + n, "iPad7,5", "J6 room " + n);
-        int appleTV = storeDevice("j6-atv-" + n, "AppleTV5,3", "J6 room " + n);
+        String room = "J6 room " + n;
+        int iPad = storeDevice("j6-ipad-" + n, "iPad7,5", room);
+        int appleTV = storeDevice("j6-atv-" + n, "AppleTV5,3", room);
         // This iPad is in a different room, so no Apple TV may be mapped to it.
         int elsewhere = storeDevice("j6-other-" + n, "iPad7,5", "J6 other " + n);
         AirPlayPermissionHelper permissions = SpringBridge.beans().getAirPlayPermissionHelper();
@@ -61,15 +62,9 @@
         assertEquals(Collections.singleton(appleTV), mappings.getAppleTVsMappedToMobileDevice(iPad));
         assertTrue(mappings.getAppleTVsMappedToMobileDevice(elsewhere).isEmpty());
 
-        try (Connection db = ITSupport.jdbc())
-        {
-            // The room is changed in the table directly, not through a helper. The stale mapping
-            // therefore stays until the permission is saved again.
-            PreparedStatement ps = db.prepareStatement("UPDATE mobile_devices_denormalized SET room=? WHERE mobile_device_id=?");
-            ps.setString(1, "J6 moved " + n);
-            ps.setInt(2, iPad);
-            ps.executeUpdate();
-        }
+        // The room is changed in the table directly, not through a helper. The stale mapping
+        // therefore stays until the permission is saved again.
+        moveToRoom(iPad, "J6 moved " + n);
         // Saving the unchanged permission recalculates the mappings. The iPad, now alone in its
         // new room, loses its Apple TV.
         assertTrue(permissions.update(permission, null));
@@ -82,20 +77,43 @@
         // Inserts into mobile_devices first to obtain the generated id. It then writes the
         // denormalized row with that id, the model identifier and the room, both rows flagged as
         // managed.
-        try (Connection db = ITSupport.jdbc())
+        try (Connection db = ITSupport.jdbc();
+             PreparedStatement ps = db.prepareStatement("INSERT INTO mobile_devices (udid, is_managed) VALUES (?, 1)", PreparedStatement.RETURN_GENERATED_KEYS))
         {
-            PreparedStatement ps = db.prepareStatement("INSERT INTO mobile_devices (udid, is_managed) VALUES (?, 1)", PreparedStatement.RETURN_GENERATED_KEYS);
             ps.setString(1, udid);
             ps.executeUpdate();
-            ResultSet keys = ps.getGeneratedKeys();
-            keys.next();
-            int id = keys.getInt(1);
-            ps = db.prepareStatement("INSERT INTO mobile_devices_denormalized (mobile_device_id, model_identifier, room, is_managed) VALUES (?, ?, ?, 1)");
-            ps.setInt(1, id);
-            ps.setString(2, model);
-            ps.setString(3, room);
-            ps.executeUpdate();
+            int id;
+            try (ResultSet keys = ps.getGeneratedKeys())
+            {
+                keys.next();
+                id = keys.getInt(1);
+            }
+            execute(db, "INSERT INTO mobile_devices_denormalized (mobile_device_id, model_identifier, room, is_managed) VALUES (?, ?, ?, 1)", id, model, room);
             return id;
         }
     }
+
+    /** Moves the device to the room in mobile_devices_denormalized only, bypassing the helpers. */
+    static void moveToRoom(int mobileDeviceId, String room) throws Exception
+    {
+        try (Connection db = ITSupport.jdbc())
+        {
+            // Exactly the one denormalized row of the device must change, or the later checks
+            // would judge the mappings against a room the device never left.
+            assertEquals(1, execute(db, "UPDATE mobile_devices_denormalized SET room=? WHERE mobile_device_id=?", room, mobileDeviceId));
+        }
+    }
+
+    /** Runs one statement with the values bound in order, closes it, and returns the update count. */
+    private static int execute(Connection db, String sql, Object... values) throws Exception
+    {
+        try (PreparedStatement ps = db.prepareStatement(sql))
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                ps.setObject(i + 1, values[i]);
+            }
+            return ps.executeUpdate();
+        }
+    }
 }
